When a cover image fails to load, the failure callback looks the row up by the Experience object. The cover image is tagged with its "exp_cover_<id>_<localId>" string, so the lookup never finds it and the cover keeps its old background. A failed load should find the cover the same way a successful load does and clear it.

onLoaded rebuilds the string "exp_cover_" + id + "_" + localId and passes it to findViewWithTag on the adapter's list view, because that is the tag getView puts on the cover image. onFailure instead passes the Experience object itself as the tag. findViewWithTag compares tags with equals, and an Experience is very probably never equal to a String, so the lookup returns null. Even if it matched, the method only casts the ImageView and never touches it. As a result, a cover whose load fails keeps whatever background it had. That may be a placeholder or a cover left on a recycled row from another experience.

The fix is to build the tag exactly as onLoaded does. To keep the two callbacks from drifting apart again, I move the string into one small private static helper and use it in both. On failure the callback should do what onLoaded does before it applies a drawable: call setBackgroundDrawable(null), so no image that is not this experience's cover stays visible. I also check that the ImageView's tag still equals the rebuilt string before clearing it, as onLoaded does. I write that check as s1.equals(imageview.getTag()) so a view without a tag cannot throw. I leave onLoaded's own check and its sizing logic unchanged. Only its tag line changes, and it builds the same string.

There are two edge cases. getItem returns null for positions past the shown count. onLoaded already drops those results, so onFailure now returns early the same way instead of passing null into a lookup. A failure for a row that has since scrolled away finds no view and does nothing, as before.

Example: a failure at position 3 for an experience with id 12 and localId 5. Today the lookup uses the Experience object, finds nothing, and the cover stays unchanged. With the new lines it uses "exp_cover_12_5", finds the cover, and clears its background. A test should pin down that a failure clears a matching row's background and leaves a row whose tag has changed alone.

@@ -34,11 +34,28 @@
     public void onFailure(Integer integer)
     {
         Experience experience = (Experience)adapter.getItem(integer.intValue());
-        View view = adapter.listView.findViewWithTag(experience);
+        // Same rule as onLoaded: failures for rows not yet shown are dropped.
+        if(experience == null)
+        {
+            return;
+        }
+        String s1 = coverTag(experience);
+        View view = adapter.listView.findViewWithTag(s1);
         if(view != null)
         {
             ImageView imageview = (ImageView)view.findViewById(R.id.exp_item_cover);
+            // Clear only a view that still shows this experience's cover, so no other image stays.
+            if(imageview != null && s1.equals(imageview.getTag()))
+            {
+                imageview.setBackgroundDrawable(null);
+            }
         }
+    }
+
+    /** The tag getView puts on a row's cover image. */
+    private static String coverTag(Experience experience)
+    {
+        return "exp_cover_" + experience.getId() + "_" + experience.getLocalId();
     }
 
     public void onLoaded(Integer integer, Drawable drawable, String s)
@@ -48,7 +65,7 @@
         // shown are dropped here.
         if(experience != null && experience.getCover() != null && drawable != null)
         {
-            String s1 = "exp_cover_" + experience.getId() + "_" + experience.getLocalId();
+            String s1 = coverTag(experience);
             View view = adapter.listView.findViewWithTag(s1);
             if(view != null)
             {
